The WSDL-driven calls are only tested on the happy path. There is one length call through a WSDL URL and one concat call through a WSDL file. Nothing checks what happens when these calls name an operation or port the service does not offer, or point at a WSDL file that does not exist. Nothing checks that an integer operation works when its types come from the WSDL. The array-length check is only tested with a short names array. I want this coverage so that regressions in the WSDL path and in the sync check cannot slip through.

The test class drives IFWebServiceCall in three ways. invokeService takes parallel name, type and value arrays plus a return type. invokeServiceFromURL and invokeServiceFromFile take a service, port and operation, pass only values, and rely on the WSDL for everything else. Most of the failure coverage is for invokeService. refusesBadCallsAndReportsFaults checks the "out of sync" message, the "invalid parameter type" message and a server fault for divide. The WSDL entry points get exactly two positive assertions and nothing else.

That imbalance is the gap. invokeServiceFromURL is only called with length, which takes a string and returns an integer. invokeServiceFromFile is only called with concat, which is string to string. No WSDL call sends integer arguments whose types have to be taken from the WSDL rather than passed in. No WSDL call names something the WSDL does not define. The missing-file case of invokeServiceFromFile is never reached. If the WSDL lookup started returning a silent null or an empty string for an unknown operation, no test would notice.

I want to round out the positive side first, inside callsThroughWsdlUrlAndFile. Calling add through the URL with values "2" and "3" should give "5", the same answer the type-array version gets in callsWithoutWsdl. The WSDL probably declares add with integer parts, since invokeService already treats a and b as integers, but that is what this assertion confirms. Calling length through the file with "wxyz" should give "4", matching the URL-based length call. Both entry points then have seen both kinds of operation, so a fault in either way of loading the WSDL shows up against a known answer.

For the failure side I am writing a separate test rather than stuffing more into refusesBadCallsAndReportsFaults. That method is about the argument checks of invokeService and the server's own fault. The WSDL failures are a different concern, and the new test needs a @TempDir for the file cases. It makes its own IFWebServiceCall, as the header says every test does. It writes the WSDL with SoapStandIn.wsdl(url) exactly as the existing file test does.

The new test has four refusals:
- divide through the URL.
- divide through the file.
- A port name the WSDL does not define, with an otherwise valid length call.
- A file path inside the temp directory that was never written.

I assert only Exception.class and no message text. Depending on where the failure is caught, it could be a client-side lookup error or an AxisFault from the server, and AxisFault is itself an Exception. I do not want the test to depend on which layer answers, only that the call refuses instead of returning something. For the missing file I first assert that the path really does not exist, which needs assertFalse as a new static import. This keeps the case honest if the temp directory handling ever changes. Finally, the same instance makes one good length call and must still get "4", so an earlier failure cannot leave the object unusable.

In refusesBadCallsAndReportsFaults I add the mirror case of the existing length mismatch. Today the test uses one name against two types and two values, so only a short names array is covered. The new case uses names { "", "a", "b" }, types { "", "integer", "integer" } and values { "", "2" }. That is three entries, three entries and two entries, so values is the one out of step. The sync check probably compares all three arrays. If it only compared names with types, this call would slip past the client and produce some other error, and the "out of sync" assertion would catch that. I keep the same message check the first case uses.

Here are the new cases side by side. invokeServiceFromURL(url, "urn:calc", "CalculatorService", "Calculator", "add", { "", "2", "3" }) is never made today. After the change it must return "5". invokeServiceFromFile(wsdl, …, "divide", { "", "2" }) is also never made today. After the change it must throw. In refusesBadCallsAndReportsFaults the same operation name through invokeService reaches the server and gives an AxisFault naming "Unknown operation divide".

Some things stay as they are. The existing assertions and the shared service and URL are untouched. No check is loosened: the "out of sync", "invalid parameter type" and fault-string assertions remain word for word. The header comment currently says each test makes its own IFWebServiceCall and describes only the three entry points. I extend it to say the WSDL entry points are also checked against unknown operations and ports and a missing file. That way the description still matches the class.

One edge case is the lambdas in the new test. They capture wsdl and missing, which are assigned once and so effectively final. They also capture ws, as the existing lambdas already do. The unknown-port call uses length with a valid value. If it throws, the cause is the port name and not the arguments.

@@ -3,11 +3,14 @@
  * started on a free port before all tests and stopped after them. invokeService builds the call
  * from parallel name, type and value arrays plus an explicit return type. invokeServiceFromURL and
  * invokeServiceFromFile name a service, port and operation and pass only values. Each test makes
- * its own IFWebServiceCall; only the running service and its URL are shared.
+ * its own IFWebServiceCall; only the running service and its URL are shared. The WSDL entry points
+ * are also checked against an operation and a port the WSDL does not define and against a WSDL
+ * file that does not exist.
  */
 package com.belnonex.iflow.webservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +59,38 @@
 		IFWebServiceCall ws = new IFWebServiceCall();
 		assertEquals("4", ws.invokeServiceFromURL(url, "urn:calc", "CalculatorService", "Calculator", "length",
 				new String[] { "", "wxyz" }));
+		// add takes its integer types from the WSDL here, not from a type array.
+		assertEquals("5", ws.invokeServiceFromURL(url, "urn:calc", "CalculatorService", "Calculator", "add",
+				new String[] { "", "2", "3" }));
 		Path wsdl = Files.writeString(dir.resolve("calc.wsdl"), SoapStandIn.wsdl(url));
 		// The WSDL text written to the file points at the running service's URL, so the file-based
 		// call reaches the same endpoint.
 		assertEquals("x-y", ws.invokeServiceFromFile(wsdl.toString(), "urn:calc", "CalculatorService", "Calculator", "concat",
 				new String[] { "", "x-", "y" }));
+		assertEquals("4", ws.invokeServiceFromFile(wsdl.toString(), "urn:calc", "CalculatorService", "Calculator", "length",
+				new String[] { "", "wxyz" }));
+	}
+
+	@Test
+	void wsdlCallsRefuseUnknownTargets(@TempDir Path dir) throws Exception {
+		IFWebServiceCall ws = new IFWebServiceCall();
+		// divide is not an operation of the service, so neither WSDL entry point may return a result.
+		assertThrows(Exception.class, () -> ws.invokeServiceFromURL(url, "urn:calc", "CalculatorService", "Calculator", "divide",
+				new String[] { "", "2" }));
+		Path wsdl = Files.writeString(dir.resolve("calc.wsdl"), SoapStandIn.wsdl(url));
+		assertThrows(Exception.class, () -> ws.invokeServiceFromFile(wsdl.toString(), "urn:calc", "CalculatorService", "Calculator", "divide",
+				new String[] { "", "2" }));
+		// A port name the WSDL does not define is refused even for a valid operation.
+		assertThrows(Exception.class, () -> ws.invokeServiceFromURL(url, "urn:calc", "CalculatorService", "NoSuchPort", "length",
+				new String[] { "", "wxyz" }));
+		// A WSDL file that was never written cannot be read.
+		Path missing = dir.resolve("missing.wsdl");
+		assertFalse(Files.exists(missing));
+		assertThrows(Exception.class, () -> ws.invokeServiceFromFile(missing.toString(), "urn:calc", "CalculatorService", "Calculator", "length",
+				new String[] { "", "wxyz" }));
+		// The failures leave the same instance usable for a good call.
+		assertEquals("4", ws.invokeServiceFromURL(url, "urn:calc", "CalculatorService", "Calculator", "length",
+				new String[] { "", "wxyz" }));
 	}
 
 	@Test
@@ -70,6 +100,10 @@
 				new String[] { "", "a" }, new String[] { "", "integer", "integer" }, new String[] { "", "2", "3" }, "integer"));
 		// There is one name against two types and two values, and the mismatch in array lengths is
 		// reported as "out of sync".
+		assertTrue(e.getMessage().contains("out of sync"), e.getMessage());
+		// A values array shorter than the names and types is out of sync in the same way.
+		e = assertThrows(Exception.class, () -> ws.invokeService(url, "urn:calc", "add",
+				new String[] { "", "a", "b" }, new String[] { "", "integer", "integer" }, new String[] { "", "2" }, "integer"));
 		assertTrue(e.getMessage().contains("out of sync"), e.getMessage());
 		e = assertThrows(Exception.class, () -> ws.invokeService(url, "urn:calc", "add",
 				new String[] { "", "a" }, new String[] { "", "double" }, new String[] { "", "2" }, "integer"));
